The lane-guidance strip always draws each lane at 22 by 39 dp. Those sizes are fixed inside the view, so a screen that has more or less room cannot make the lanes bigger or smaller. Its only option is to reach into the layout params and know to request a new layout by hand. The view should let its host pick the lane size in dp. Separators should follow the same height, and a strip already on screen should resize at once. Later rebuilds should keep the chosen size, and the default should stay 22 by 39 dp.

Today init builds two layout params objects once, in the constructor. Separators get a, with wrap-content width and dp2px(context, 39) height. Lanes get b, at dp2px(context, 22) by dp2px(context, 39). The same pixel sizes are then copied into laneWidth and laneHeight, which nothing reads. Each call to a(byte[], byte[]) clears the strip, hands this.b to every lane view and this.a to every separator. So the size of the whole strip is whatever those two objects say, and the only values they ever hold are the literals in init.

That is the gap. The sizes are constants, and the only way a host could change them is to mutate the package-visible fields a and b directly. That would leave laneWidth and laneHeight stale. It would also do nothing visible until something requests a layout, and a caller outside the package cannot do it at all. A public way to set the lane size, owned by the view, is the natural next step. It also gives the unused laneWidth and laneHeight fields a purpose: they become the record of the current size in pixels.

I will add a public setLaneSize(int widthDp, int heightDp). The default stays exactly as today, 22 by 39 dp. To make that explicit, I pull the two numbers out into named constants that init uses. The new method converts both values with the existing dp2px, which truncates toward zero. It stores the results in laneWidth and laneHeight, sets b.width and b.height, and sets a.height. Then it calls requestLayout. The separator width stays wrap-content. Its height follows the lane height, so the bottom-aligned row keeps lanes and separators level, the way init pairs them today.

The other option the code suggests is to build fresh params objects and walk the children, giving even positions the lane params and odd positions the separator params. That works, but it depends on the lane, separator, lane order that a() produces. It would also replace objects that init has already given bottom gravity, so the gravity would have to be set again. Changing the existing objects in place is simpler. Every child added by a() holds the very object it was given, because a LinearLayout.LayoutParams passes the layout's own check unchanged. So one change reaches every lane and separator now on screen. The next call to a() passes the same, already resized objects, so rebuilds keep the chosen size without any further code.

requestLayout on the strip is enough to resize the children. A new measure pass builds new specs from the changed width and height, and a child whose spec changed is measured again. I do not need to touch each child.

For input checks, zero or negative dp values make no sense for a lane. dp2px returns zero for zero, and a negative width would collide with the MATCH_PARENT and WRAP_CONTENT sentinels of layout params. So the method throws IllegalArgumentException and names both values. This is a new method, so no existing caller can be surprised. When the converted pixel sizes equal the current ones, the method returns early and skips a pointless layout pass. The comparison uses pixels, not dp, so two dp values that truncate to the same pixel count count as no change. That is correct, because nothing on screen would differ.

One subtle case is a tiny size on a low-density screen. There dp2px can truncate a positive dp value to zero pixels, for example 1 dp at density 0.75. I accept that instead of clamping. dp2px already behaves that way for every size it converts, and adding a minimum the rest of the file does not use would be inventing policy.

To go with the setter, I add getLaneWidth and getLaneHeight, which return the current lane size in pixels. That lets a host that sized the strip read back what it actually got after truncation. It also makes laneWidth and laneHeight fields that mean something, instead of dead copies.

Some comments become false and need fixing. The class header says lanes use "the fixed-size params b" and that both params are built once in the constructor. Building once stays true, but fixed size no longer does, so the header now states the 22 by 39 dp default and mentions that setLaneSize changes it. The comment in init says lanes are "a fixed 22dp width" and "39dp high". It becomes a statement about the defaults behind the new constants. In a(), the remark that all lanes share "one fixed size" becomes one shared size, the last one set or the default. The comment on laneWidth and laneHeight in init still holds, since they match b at that point, and the new field comment explains who updates them afterwards.

Worked example at density 2.0. Under the present lines, every strip has lanes of 44 by 78 pixels and separators 78 pixels high. Nothing a caller outside the package can do changes that. Under the new lines, a fresh view reports getLaneWidth() as 44 and getLaneHeight() as 78, the same as before. After setLaneSize(30, 50), b becomes 60 by 100 pixels and a becomes wrap-content by 100. A strip of three lanes already on screen is laid out again with three 60-pixel lanes and two 100-pixel-high separators. A following a(new byte[] {1, 3, 15, 0}, ...) draws two lanes at 60 by 100 and one separator between them. Calling setLaneSize(30, 50) again changes nothing and requests no layout. setLaneSize(0, 50) throws.

A test should check several things. A new view reports the default pixel size for the test density. After setLaneSize, the params of children added earlier and of children added by a later a() call carry the new width and height. The separator width stays wrap-content. Non-positive arguments throw without changing the stored size. Lane image selection and frame choice are untouched, so the existing expectations for resolveImage and the background frames stay as they are.

@@ -3,9 +3,10 @@
  * type and one selection value per lane. Each call to a(byte[], byte[]) clears the strip and
  * rebuilds it. The list is cut at the first type 15, and each lane's image is chosen by
  * resolveImage from a combined picture, a selection picture or the plain lane picture. Each lane's
- * background frame is chosen by its position in the strip. Lanes use the fixed-size params b and
- * the separators between them use params a; both are built once by init in the constructor, with
- * dp2px turning their dp sizes into pixels.
+ * background frame is chosen by its position in the strip. Lanes use the params b and the
+ * separators between them use params a; both are built once by init in the constructor at a
+ * default lane size of 22 by 39 dp, with dp2px turning their dp sizes into pixels. setLaneSize
+ * changes that size later, for the strip on screen and for every rebuild after it.
  */
 package com.amap.api.col.ln3;
 
@@ -22,6 +23,14 @@
 public class hu extends LinearLayout
 {
     /**
+     * Lane width in dp used until setLaneSize is called.
+     */
+    public static final int DEFAULT_LANE_WIDTH_DP = 22;
+    /**
+     * Lane and separator height in dp used until setLaneSize is called.
+     */
+    public static final int DEFAULT_LANE_HEIGHT_DP = 39;
+    /**
      * Plain lane pictures indexed by lane type; the 15 entries cover types 0 to 14, and type 15
      * never reaches this table because it ends the list first.
      */
@@ -31,6 +40,10 @@
      * hold the same drawable as laneImages.
      */
     private final int[] selectedImages;
+    /**
+     * Current lane size in pixels, matching params b; init sets the default and setLaneSize
+     * replaces it.
+     */
     private int laneWidth;
     private int laneHeight;
     private int g;
@@ -62,16 +75,17 @@
 
     private void init(Context context)
     {
-        // Separators use wrap-content width and lanes a fixed 22dp width; both are 39dp high.
-        this.a = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(context, 39));
-        this.b = new LinearLayout.LayoutParams(dp2px(context, 22), dp2px(context, 39));
+        // Separators use wrap-content width and lanes the default lane width; both start at the
+        // default lane height.
+        this.a = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(context, DEFAULT_LANE_HEIGHT_DP));
+        this.b = new LinearLayout.LayoutParams(dp2px(context, DEFAULT_LANE_WIDTH_DP), dp2px(context, DEFAULT_LANE_HEIGHT_DP));
         // Bottom alignment lines lanes and separators up along their lower edge when their heights
         // differ.
         this.a.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         this.b.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // These hold the same pixel sizes that were given to the lane params b.
-        this.laneWidth = dp2px(context, 22);
-        this.laneHeight = dp2px(context, 39);
+        this.laneWidth = dp2px(context, DEFAULT_LANE_WIDTH_DP);
+        this.laneHeight = dp2px(context, DEFAULT_LANE_HEIGHT_DP);
 
         // Centres the row of children within this layout's width.
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -111,14 +125,56 @@
             // first, index 2 gets last and index 1 gets middle.
             View view = createLaneView(imageRes, count == 1 ? R.drawable.navi_lane_bg_single : (count > 1) && (index == 0) ? R.drawable.navi_lane_bg_first : (count > 1) && (index == count - 1) ? R.drawable.navi_lane_bg_last : R.drawable.navi_lane_bg_middle);
 
-            // The same params object b is shared by every lane view, so all lanes share one fixed
-            // size.
+            // The same params object b is shared by every lane view, so all lanes share one size,
+            // the one setLaneSize last set or the default.
             addView(view, this.b);
             // Separators go only between lanes, so three lanes give two separators and five
             // children in all.
             if ((count > 1) && (index < count - 1))
                 addView(createSeparator(), this.a);
         }
+    }
+
+    /**
+     * Sets the size of every lane in dp; separators take the same height and keep their
+     * wrap-content width. The strip on screen is resized at once and later calls to
+     * a(byte[], byte[]) keep the new size. Both values must be positive.
+     */
+    public void setLaneSize(int widthDp, int heightDp)
+    {
+        if ((widthDp <= 0) || (heightDp <= 0))
+            throw new IllegalArgumentException("lane size must be positive: " + widthDp + "x" + heightDp);
+
+        Context context = getContext();
+        int width = dp2px(context, widthDp);
+        int height = dp2px(context, heightDp);
+        if ((width == this.laneWidth) && (height == this.laneHeight))
+            return;
+
+        this.laneWidth = width;
+        this.laneHeight = height;
+        // Lanes and separators keep the params objects b and a they were added with, so changing
+        // them in place resizes the current strip as well as every later one.
+        this.b.width = width;
+        this.b.height = height;
+        this.a.height = height;
+        requestLayout();
+    }
+
+    /**
+     * Current lane width in pixels.
+     */
+    public int getLaneWidth()
+    {
+        return this.laneWidth;
+    }
+
+    /**
+     * Current lane and separator height in pixels.
+     */
+    public int getLaneHeight()
+    {
+        return this.laneHeight;
     }
 
     private View createLaneView(int imageRes, int backgroundRes)
